A filter's native data says more than callers can learn from its Java wrapper. When the wrapper is created it asks whether the filter needs face data, a body mask or a hair mask, but the answers are thrown away. The separate male filter alpha and the fuse alpha cannot be read from outside either. Rendering code therefore cannot skip detection or segmentation a filter does not use, or apply the male strength. Let callers read all five values from the wrapper, in the same way as the existing alphas. Everything that can be read today must keep returning what it does now.

The constructor calls isNeedFaceData, isNeedBodyMask and isNeedHairMask with the stored handle, and each call stands alone as a statement. The native side answers three useful questions and the Java side drops the answers on the spot. Nothing is wrong with the native calls themselves. What is missing is a way for the rest of the program to ask the same questions about a filter it already holds.

The need is practical. Face detection and body or hair segmentation are usually among the costlier steps before a filter is drawn, and the filter itself knows whether it wants them. Without access to that answer, a caller has to prepare everything every time or keep its own list of which filters want what. The male filter alpha and the fuse alpha are in a similar position: the native methods exist, but a renderer holding the wrapper cannot get at the numbers.

I want the new accessors to look like the ones already here. getFilterAlpha and getWhiteAlpha each pass nativePointer to one native method and return the result, so getMaleFilterAlpha, getFuseAlpha, needsFaceData, needsBodyMask and needsHairMask do exactly that. An alternative is to keep the constructor's answers in fields. That would make these five values snapshots while the neighbouring getters ask the native object on every call, and two reading rules in one class are easy to trip over. The price of my choice is one native call per read, which the existing alphas already pay.

I also consider simply opening up the three native boolean methods. They take a handle as an argument, so a caller could pass one that does not belong to the wrapper it is calling on. Methods without parameters avoid that. I name them needsFaceData and so on, because that reads naturally in a condition and keeps them apart from the native names, which stay as they are. Packing the three answers into one set of flags would save a few lines, but every caller would then have to unpack it, and nothing else here works that way.

For the male alpha, it is tempting to let getFilterAlpha choose between the two values. I do not do that. The wrapper has no idea whose face is on screen, and the effect renderer already takes getFilterAlpha as its starting strength, so a changed meaning there would alter the picture. A separate getter leaves the choice with the code that knows the subject, and its comment says so.

Take a filter whose native object reports 0.8 as filter alpha and 0.6 as male filter alpha, and which needs face data but no body mask. Under the present lines getFilterAlpha gives 0.8, the 0.6 is out of reach, and the true and false from the two checks vanish inside the constructor. Under the new lines getFilterAlpha still gives 0.8, getMaleFilterAlpha gives 0.6, needsFaceData gives true and needsBodyMask gives false. A renderer could then run face detection and leave body segmentation out.

The new getters expect a usable handle, just like the old ones. Some renderers compare nativePointer with 0 before they read from a filter, and code that adopts the new getters should follow the same habit. The constructor keeps its calls and their order, since the native side may rely on being queried at that point; I only add a comment there saying that the results are not kept and where to read them. The header comment also needs attention, because it says getters return a float or int result, and a boolean now joins them.

A test should pin down that each accessor reaches its own native value, since the likeliest mistake in five near-identical methods is a crossed name. A filter with different values for the plain, male and fuse alphas would catch that, together with filters that need exactly one of the three inputs. It should also check that getFilterAlpha is unaffected by reading the male value. Such a test probably has to run on a device or emulator with the native library loaded.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native filter object that is reached only through a long handle given by the caller.
- * Each getter passes that handle to a native method and returns its float or int result, and the
- * setters pass strings down the same way. The handle is stored once, used for the whole life of
- * the object, and passed to the native finalizer when the wrapper is collected. After that point
- * the handle must not be used again.
+ * Each getter passes that handle to a native method and returns its float, int or boolean result,
+ * and the setters pass strings down the same way. The handle is stored once, used for the whole
+ * life of the object, and passed to the native finalizer when the wrapper is collected. After that
+ * point the handle must not be used again.
  */
 package com.renvozo.parse;
 
@@ -42,6 +42,8 @@
         isNeedBodyMask(nativePointer);
         isNeedHairMask(nativePointer);
         nGetFilterID(nativePointer);
+        // None of the results above is kept here. Callers read each value through its getter
+        // below.
         // After the queries, the device model string from Build.MODEL is sent to the native
         // object.
         nSetPhoneType(nativePointer, Build.MODEL);
@@ -72,6 +74,14 @@
         return nGetFilterAlpha(nativePointer);
     }
 
+    /**
+     * The male filter alpha is read separately from the filter alpha. The wrapper does not know
+     * the subject, so the caller picks which of the two to apply.
+     */
+    public final float getMaleFilterAlpha(){
+        return nGetMaleFilterAlpha(nativePointer);
+    }
+
     public final float getSubbrushLight(){
         return nGetSubbrushLight(nativePointer);
     }
@@ -94,6 +104,34 @@
 
     public final float getWhiteAlpha(){
         return nGetWhiteAlpha(nativePointer);
+    }
+
+    public final float getFuseAlpha(){
+        return nGetFuseAlpha(nativePointer);
+    }
+
+    /**
+     * Tells whether the filter needs face data. A caller can skip face detection when this is
+     * false.
+     */
+    public final boolean needsFaceData(){
+        return isNeedFaceData(nativePointer);
+    }
+
+    /**
+     * Tells whether the filter needs a body mask. A caller can skip body segmentation when this
+     * is false.
+     */
+    public final boolean needsBodyMask(){
+        return isNeedBodyMask(nativePointer);
+    }
+
+    /**
+     * Tells whether the filter needs a hair mask. A caller can skip hair segmentation when this
+     * is false.
+     */
+    public final boolean needsHairMask(){
+        return isNeedHairMask(nativePointer);
     }
 
     /**
